On the sex step of the profile setup, the chosen gender is lost whenever the activity is recreated, for example after a screen rotation or a system-initiated restart. The highlight disappears from both buttons, and tapping next shows the "please fill in your sex" toast even though the user already picked one. The user has to choose again with no hint that anything went wrong. The selection, both its highlight and what next will store, should survive recreation. What is stored under "sex" and the rest of the step's behaviour must not change.

Today the whole selection lives in the `flag` field, which starts at -1, and in the two button backgrounds that the female and male branches of `onViewClicked` set. Neither is saved anywhere before `next` is tapped. Nothing writes to `SpUtils` until then, and nothing goes into the instance state. When Android destroys and recreates the activity, `flag` goes back to -1 and the buttons get whatever background the layout gives them. The user sees both buttons unselected. If they tap next anyway, the `flag == -1` branch shows the toast.

One example. The user taps male, so `flag` is 1 and the male button shows `data_male_rel`. They rotate the phone and tap next. Under the present code the new instance has `flag` at -1, so next only shows the "please fill in your sex" toast and no sex is stored. Under the new code `flag` is restored to 1 and the male button is drawn with `data_male_rel` again. Next stores the `R.string.man` text under "sex" and opens `NewBirthdayActivity`, as it would have before the rotation.

The natural place for this is the activity's own saved state. I will override `onSaveInstanceState` to put `flag` into the `Bundle` under a private key. I will override `onRestoreInstanceState` to read it back. That needs the `android.os.Bundle` import, and that class is part of the platform the file already builds on.

I considered reading the already stored "sex" value back from `SpUtils` instead. That is the wrong fit. The value is only written when next is tapped, so it would not cover a choice made but not yet confirmed. It is also the localized text rather than a number, so mapping it back to a button would depend on the current language resources. The instance state holds exactly the in-progress choice and leaves the stored format alone.

Restoring the number alone is not enough, because the highlight has to match it. Right now the background logic is written inline in the two click branches. I will pull it into one private method that takes the choice and does three things. For 0 it gives female its `_rel` drawable and male its `_nor` drawable. For 1 it does the reverse. In both cases it then sets `flag`. Both click branches and the restore path will call it, so a restored male choice is drawn exactly the way a tap on male draws it. The existing comments about both backgrounds being set on each tap, and about repeated taps leaving the state unchanged, move with that logic so they stay true.

With that move, the `Context context = MyApp.getContext();` line at the top of `onViewClicked` has no remaining user. Its comment also claims the context is used in every branch, which was already loose because the next branch calls `MyApp.getContext()` itself. I will move the context lookup into the new method and drop the line and comment from the click handler. The next branch, the save branch and the toast stay exactly as they are.

Now the edge cases. `onRestoreInstanceState` only runs when there is a saved bundle, so there is no null case to handle there. I read the value with a default of -1 and only apply it when it is 0 or 1. A first-time visit, or a saved "nothing chosen" state, then leaves the buttons on their layout defaults and `flag` at -1, the same as today. An unexpected number also cannot leave `flag` holding a value that next does not handle. The restore callback runs after `onCreate`, and `BaseActivity` probably binds the views there, so `mFemale` and `mMale` should already be available when the method touches them. That is worth confirming in a test on a recreated activity.

I want a short comment by the key constant and another on the restore override. They should make clear that this is only in-memory state for recreation and not a replacement for the "sex" entry that next writes. I will also extend the file header so it says the choice survives recreation, because the header currently describes the flow as if the choice existed only until the activity goes away.

Nothing a caller relies on changes. The activity is still started the same way from the nickname step, and it is still the same class where the sign-in test checks for it. The value stored under "sex", the toast text, the title, the target activity and the back-key handling in `onKeyDown` all stay as they are. The only difference a user notices is that a choice is no longer forgotten on recreation.

A test should select female, recreate the activity, and check two things. The female button should carry its selected drawable, and tapping next should store the `R.string.woman` text and move on to `NewBirthdayActivity`. A second case should recreate without any selection and confirm that next still shows the toast. A third should select female, then male, then recreate, and confirm that only male is restored. That matches the existing rule that the last tap wins.

@@ -4,11 +4,14 @@
  * drawable. next turns flag into the localized man or woman string, stores it under "sex" in
  * SpUtils and opens NewBirthdayActivity. NewHeightActivity later reads that stored string to pick
  * its body image. With no choice made, next only shows a toast. The back key is consumed, so it
- * does not leave this step.
+ * does not leave this step. The choice made so far is kept in the instance state, so a recreated
+ * activity (for example after a rotation) shows the same button selected and next still stores
+ * it.
  */
 package com.welrinor.welrinor2018.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -44,6 +47,9 @@
     ImageButton mMale;
     @BindView(R.id.next)
     Button mNext;
+
+    // Instance state key for flag; only used to survive recreation, not a stored setting.
+    private static final String KEY_FLAG = "sex_flag";
 
     // -1: nothing chosen, 0: female, 1: male
     private int flag = -1;
@@ -90,23 +96,14 @@
 
     @OnClick({R.id.next, R.id.male, R.id.female, R.id.btn_save})
     public void onViewClicked(View view) {
-        // The application context is used for the drawable and string lookups in every branch.
-        Context context = MyApp.getContext();
         switch (view.getId()) {
             case R.id.btn_save:
                 break;
             case R.id.female:
-                // Both backgrounds are set on each tap, so switching from male to female also
-                // resets the male button. Repeated taps on the same button leave the state
-                // unchanged.
-                mFemale.setBackground(context.getResources().getDrawable(R.drawable.data_female_rel));
-                mMale.setBackground(context.getResources().getDrawable(R.drawable.data_male_nor));
-                flag = 0;
+                selectSex(0);
                 break;
             case R.id.male:
-                mMale.setBackground(context.getResources().getDrawable(R.drawable.data_male_rel));
-                mFemale.setBackground(context.getResources().getDrawable(R.drawable.data_female_nor));
-                flag = 1;
+                selectSex(1);
                 break;
             case R.id.next:
                 // Tapping female and then male leaves flag at 1, so only the last choice is
@@ -126,6 +123,40 @@
         }
     }
 
+    /**
+     * Highlights the chosen button and records the choice in flag. Only 0 (female) and 1 (male)
+     * are applied; any other value leaves the buttons and flag untouched.
+     */
+    private void selectSex(int selected) {
+        // The application context is used for the drawable lookups.
+        Context context = MyApp.getContext();
+        if (selected == 0) {
+            // Both backgrounds are set on each call, so switching from male to female also
+            // resets the male button. Repeated taps on the same button leave the state
+            // unchanged.
+            mFemale.setBackground(context.getResources().getDrawable(R.drawable.data_female_rel));
+            mMale.setBackground(context.getResources().getDrawable(R.drawable.data_male_nor));
+            flag = 0;
+        } else if (selected == 1) {
+            mMale.setBackground(context.getResources().getDrawable(R.drawable.data_male_rel));
+            mFemale.setBackground(context.getResources().getDrawable(R.drawable.data_female_nor));
+            flag = 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved choice the buttons keep their layout defaults and flag stays -1.
+        selectSex(savedInstanceState.getInt(KEY_FLAG, -1));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes back only; every other key is reported as unhandled.
